A null StorageReport does not survive a round trip through its JSON adapter. Writing a null report produces `{}`. Reading `{}` back gives a new, empty report, not null. So a field that held no report comes back as a report whose space and quota are both null. Code that checks for a missing report cannot tell the two apart after serialization.

A null report should be written so that reading it back yields null again. Reports that actually exist, including empty ones, should serialize exactly as they do today, and existing stored `{}` values should still read as they do now.

The adapter has two halves that disagree about what a null report looks like. `writeStorageReport` always opens an object first. When the report is null it closes it right away, so the output is `{}`. Its own doc comment admits this: with both parts null the result is `{}`, "identical to a null report". `readStorageReport`, though, treats a JSON null, like any other non-object input, as mapping back to null. Any object, including `{}`, makes it create a new `StorageReport` and fill in whatever keys it finds.

Take a null report as an example. Today it writes `{}`. Reading that gives a `StorageReport` with `space` and `quota` both null, which is not null. A report that really has both parts null also writes `{}` and reads back the same way, so for that case the round trip is correct. The information that gets lost is only the difference between "no report" and "empty report", and it is lost entirely on the write side.

The reader already does the right thing. JSON null becomes null, and an object becomes a report. Having the writer emit `{}` for null is the odd choice. The fix belongs in `writeStorageReport`: check for null before calling `beginObject` and call `writer.nullValue()` in that case. Only a non-null report opens an object, writes its present parts, and closes it. The `beginObject` call moves into the else branch, and the existing `endObject` at the end of that branch stays where it is.

I could instead change the reader to treat `{}` as null. That would break reports that genuinely have both parts null, which would then read back as null. It would also change how existing stored data reads. Fixing the writer is the safer direction. Every `{}` already stored keeps reading as an empty report, exactly as now. Only the output for a null report changes, and the reader already handles that output.

With Gson's `JsonWriter`, `nullValue()` behaves sensibly in each place this adapter can be called from. At the top level it writes `null`. Inside an enclosing object, after the caller has written a name, it writes `"name": null` when the writer serializes nulls. When it does not, the writer drops the pending name and the whole entry disappears. Either way, an enclosing reflective adapter probably reads the field back as null. If the entry is missing, the field stays null. If the value is present, `readStorageReport` sees `JsonToken.NULL`, consumes it, and returns null. In the old behaviour the enclosing output always carried `"name": {}`, even with serializeNulls off. I accept this change: it is the point of the fix.

The untyped `write` override casts and delegates, so a null passed through the `TypeAdapter` API takes the new path as well. `ProviderModule` builds the adapter as `new StorageReportAdapter(gson, this)`, and neither the constructor nor the public method signatures change. That construction keeps working unchanged.

The doc comments need updating because two of them become false. The class comment should say that a null report is written as JSON null. The comment on `writeStorageReport` currently says a report with both parts null is identical to a null report, and that is no longer true. The comment on `readStorageReport` is still accurate, but I want it to state outright that an object, even an empty one, always yields a report and never null. That makes the contract the writer now relies on explicit. The inline comment "A null value is written as an empty object" also has to change, to explain why null is written as JSON null.

Edge cases I have checked. A report with only `space` set writes `{"space": ...}` as before. A report with only `quota` set writes `{"quota": ...}`. A report with both parts null still writes `{}` and reads back as an empty report, not null. Non-object input such as an array or a string is still skipped and yields null, and I am leaving that alone. The nested providers are looked up exactly as before, only for the parts that are present.

A test should pin down several round trips:
- A null report writes `null` and reads back as null.
- A report with both parts null writes `{}` and reads back as a non-null report with both fields null.
- The string `{}` from older data still reads as an empty report.
- A report nested in an outer object with serializeNulls on produces a JSON null for that field, and with it off omits the field.
- A fully populated report produces the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Converts StorageReport to and from a JSON object with the keys space and quota. Each value is
  * delegated to the nested adapter returned by getStorageUsageProvider or getFlagsProvider for the
- * stored Gson. The untyped overrides cast and delegate to writeStorageReport and
+ * stored Gson. A null report is written as JSON null, so it reads back as null rather than as an
+ * empty report. The untyped overrides cast and delegate to writeStorageReport and
  * readStorageReport.
  */
 package com.video.json;
@@ -38,14 +39,15 @@
     }
 
     /**
-     * Omits each null part; with both parts null the result is {}, identical to a null report.
+     * Omits each null part; with both parts null the result is {}. A null report is written as a
+     * JSON null, which readStorageReport turns back into null.
      */
     public void writeStorageReport(JsonWriter writer, StorageReport storageReport) throws IOException {
-        writer.beginObject();
-        // A null value is written as an empty object.
+        // A null value is written as a JSON null so that it stays distinct from an empty report.
         if(storageReport == null) {
-            writer.endObject();
+            writer.nullValue();
         } else {
+            writer.beginObject();
             if(storageReport.space != null) {
                 writer.name("space");
                 this.providerLocator.getStorageUsageProvider(this.gson).write(writer, storageReport.space);
@@ -63,7 +65,8 @@
 
     /**
      * Null or non-object input yields null. An object always yields a report, with space or quota
-     * left null when its key is missing or null; unknown keys are skipped.
+     * left null when its key is missing or null; unknown keys are skipped. An empty object therefore
+     * yields an empty report, never null.
      */
     public StorageReport readStorageReport(JsonReader reader) throws IOException {
         StorageReport storageReport = null;
